Code that opens the aspect-ratio editor cannot choose which controls it shows. The type picker and action bar settings already exist as fragment arguments, but their keys are private, so every opener gets the defaults. When the bar appears, every ratio slot is offered too, even if only a few shapes suit the screen.

Let an opener, from Kotlin or Java, choose whether the picker and bar appear and which ratio slots are offered. The slot matching the current crop must stay available even if left out. Openers that just construct the editor must see no change.

The editor already has the beginnings of a configuration mechanism. The init block fills a Bundle with the type picker off, the action bar on and the pro flag off, and onCreateView reads those same three keys back. The doc comment on the init block even says that a Bundle set after construction replaces the defaults. In practice nobody outside the class can do that sensibly, because ARG_SHOW_TYPE_PICKER, ARG_SHOW_AR_ACTIONBAR and ARG_IS_PRO are private in the companion object. An opener would have to repeat the raw key strings to change anything.

The openers I know of fit that picture: two Java listeners call the bare constructor, and one Kotlin activity constructs the editor and sets isPickerMode to true on it. None of those lines passes any arguments at the point of construction. Whatever I add therefore has to sit beside the no-argument constructor and leave it exactly as usable as it is now.

The second half of the need is the ratio slots. The bar setup walks mArActionBar.slotIds and gives every slot the same listener, with no condition at all. A screen that only makes sense with a couple of shapes still offers the full set. The two existing settings are all or nothing for the bar, so hiding the bar completely is the nearest thing the present design has, and that takes away the useful ratios as well.

I want one entry point that covers all three choices, so I add a newInstance function to the companion object, next to the keys it uses. That is the usual Android shape for a fragment with arguments, and it lets the keys stay private. Making the keys public is the obvious smaller step, but then each opener builds its own Bundle, and setting that Bundle replaces the defaults wholesale. It also exposes the pro key, which has nothing to do with choosing controls. I leave that flag out of newInstance and let it keep its default.

Plain mutable properties in the style of isPickerMode would also work for a first display, but they are lost when the platform rebuilds a fragment. On a rebuild it calls the no-argument constructor, so the init block runs again, and then it hands back the saved arguments. Values kept in the Bundle come through that, and an int array is a type a Bundle stores natively. The settings that exist today already take that route, so the slot list should follow it.

Inside newInstance I write into the Bundle that init has just created instead of setting a new one. That way each entry I do not touch keeps its default, and newInstance does not have to restate the default of the pro flag. The parameters default to false, true and null, matching the current behaviour, and JvmStatic with JvmOverloads gives the Java side a natural call. The slot array is copied on the way in, because a Bundle keeps the reference it is given and a caller reusing its array could otherwise change the editor's options later.

For the slots I need a way to name them, and the code already has one. The comment beside the selection logic says that crop mode 0 maps to lockButton, mode 1 to toggleButton, and any other mode is used directly as an index into slotViews. The loop over slotIds uses the same kind of index. So the list an opener passes holds those indices, and no new naming scheme is needed. A null list means no restriction.

The interesting edge is a list that leaves out the ratio the crop is currently using. When the bar opens, the selection is restored from the crop mode, so hiding that slot would leave the user with a bar in which nothing appears selected even though a fixed ratio is in force. I could reject such a list or reset the crop mode, but throwing is harsh for a display preference, and changing the user's crop because of a display preference is worse. Keeping the slot in use on offer is the gentle answer, so the rule is that a slot is offered if there is no list, if the list contains it, or if it equals the current mode.

Suppose slotIds runs from 2 to 6, the opener asks for 2 and 3, and the crop mode is 5. Under the present lines there is no way to express that request, and all five slots receive listener1. Under the new lines slots 2, 3 and 5 receive it, while 4 and 6 get no listener and are set to GONE. With the same ids and no list at all, the rule is true for each slot, so all five are wired exactly as now and the hiding loop touches nothing.

An empty list is a legitimate request as well. With crop mode 0 and an empty array, no slot passes the rule, since none of the ids 2 to 6 equals 0, and the bar is left with its non-slot buttons. The lock and toggle buttons are outside the list on purpose: their modes are handled by separate branches, and the toggle has its own visibility condition that I do not want to tangle with. An index that matches no slot is simply ignored, because the loops only ever visit slotIds and never index slotViews with something the opener supplied.

Two ordering points matter. The rule needs the crop mode, so clipMode has to be read before the listener loop instead of just after it; attaching listeners should not affect that value, so the move is harmless. The hiding comes after applyMode, since that call adjusts the bar for the orientation and might touch its buttons. I only ever set GONE and never VISIBLE, so if the bar hides a slot for its own reasons, this code does not bring it back.

One thing still has to be checked outside this class. If applyMode is probably also called later, when the user flips the orientation, it must not make every slot visible again. I also want to look at how the bar's layout closes up around hidden children, since GONE behaves differently depending on the parent. Neither affects openers that pass no list.

If an opener hides the bar and passes a list as well, the list has no effect, because the slot code sits entirely in the branch that builds the bar. I state that in the parameter documentation instead of treating it as an error. The comment on the keys also needs attention: it says they are shared by the init Bundle and onCreateView, which stops being the whole truth once newInstance writes them and the slot key has no entry in init.

Tests should pin the compatibility side first: a bare constructor and a newInstance call without arguments both show every slot that shows today. Next come a list that excludes the current mode, where the slot in use stays visible and selected, and an empty list with mode 0. A check that altering the caller's array after construction changes nothing is cheap, and so is one that the options survive the fragment being recreated from saved arguments.

@@ -4,6 +4,8 @@
  * onCreateView inflates and binds the layout, but builds the button row, CropView, aspect-ratio
  * action bar and banner only when isPickerMode is true and both crop interfaces were found. The
  * later lifecycle methods pause, resume and destroy the banner and drop the crop view's bitmap.
+ * newInstance lets the opener choose whether the type picker and the action bar appear, and which
+ * aspect-ratio slots the bar offers.
  */
 package ar.tallevik
 
@@ -71,7 +73,8 @@
 
     /**
      * Default arguments are the type picker hidden, the action bar shown and not pro; a Bundle set
-     * after construction replaces them.
+     * after construction replaces them. newInstance overwrites single entries of this Bundle
+     * instead. No ratio slot list is stored here, which means that every slot is offered.
      */
     init {
         val args = Bundle()
@@ -91,12 +94,15 @@
         var showTypePicker = false
         var showArActionBar = true
         var isPro = false
+        // Null means that the opener set no limit on the ratio slots.
+        var ratioSlots: IntArray? = null
 
         // The defaults here match the init Bundle, so a missing key behaves like the default.
         arguments?.apply {
             showTypePicker = getBoolean(ARG_SHOW_TYPE_PICKER, false)
             showArActionBar = getBoolean(ARG_SHOW_AR_ACTIONBAR, true)
             isPro = getBoolean(ARG_IS_PRO, false)
+            ratioSlots = getIntArray(ARG_RATIO_SLOTS)
         }
 
         // The editor UI is only set up when the host supplies the crop data and callbacks
@@ -201,11 +207,18 @@
                 (mArActionBar.views.toggleButton as View).setOnClickListener(listener1)
             }
 
+            // The mode is read before the slots are wired, because the slot in use is always
+            // offered.
+            val clipMode = mClip.mode
+
+            // Slots that are not offered get no listener here and are hidden further down, once
+            // the orientation has been applied.
             for (i in mArActionBar.slotIds) {
-                mArActionBar.slotViews[i].setOnClickListener(listener1)
-            }
-
-            val clipMode = mClip.mode
+                if (isSlotOffered(i, clipMode, ratioSlots)) {
+                    mArActionBar.slotViews[i].setOnClickListener(listener1)
+                }
+            }
+
             mArActionBar.deselectAll()
             // Mode 0 maps to lockButton and mode 1 to toggleButton. Any other mode is used
             // directly as an index into slotViews, so it must be in range.
@@ -224,6 +237,14 @@
             // Orientation is applied after the selection is restored from the crop mode.
             mArActionBar.applyMode(mClip.orientation)
 
+            // This only hides slots and never shows one, so a slot that the bar hides for its own
+            // reasons stays hidden.
+            for (i in mArActionBar.slotIds) {
+                if (!isSlotOffered(i, clipMode, ratioSlots)) {
+                    mArActionBar.slotViews[i].visibility = View.GONE
+                }
+            }
+
         } else {
             // The action bar views are hidden, and mArActionBar is left unassigned.
             binding.actionBarViews.root.visibility = View.GONE
@@ -284,10 +305,55 @@
 
     companion object {
         /**
-         * These keys are shared by the init Bundle and the reads in onCreateView.
+         * These keys are shared by the init Bundle and the reads in onCreateView. newInstance
+         * writes the first two.
          */
         private val ARG_SHOW_TYPE_PICKER = "showTypePicker"
         private val ARG_SHOW_AR_ACTIONBAR = "showArActionBar"
         private val ARG_IS_PRO = "isPro"
+
+        /**
+         * Holds slot indices as an int array. It has no entry in the init Bundle, and a missing or
+         * null value means that every slot is offered.
+         */
+        private val ARG_RATIO_SLOTS = "ratioSlots"
+
+        /**
+         * Creates an editor that shows the chosen controls. Called without arguments it gives the
+         * same editor as the constructor. isPickerMode still has to be set by the opener.
+         *
+         * @param showTypePicker whether the type button can be clicked and shows its badge
+         * @param showArActionBar whether the aspect-ratio action bar is shown
+         * @param ratioSlots the slots the action bar offers, as the numbers the crop mode uses for
+         * them, or null for all. The slot of the current crop mode is offered even when it is left
+         * out, and unknown numbers are ignored. The lock and toggle buttons are not affected, and
+         * the list has no effect while the action bar is hidden.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            showTypePicker: Boolean = false,
+            showArActionBar: Boolean = true,
+            ratioSlots: IntArray? = null
+        ): ArEditor {
+            val editor = ArEditor()
+            // The init Bundle is updated rather than replaced, so the entries that are not named
+            // here keep their defaults.
+            editor.arguments?.apply {
+                putBoolean(ARG_SHOW_TYPE_PICKER, showTypePicker)
+                putBoolean(ARG_SHOW_AR_ACTIONBAR, showArActionBar)
+                // Copied, so that the opener can reuse its array without changing the editor.
+                putIntArray(ARG_RATIO_SLOTS, ratioSlots?.copyOf())
+            }
+            return editor
+        }
+
+        /**
+         * The slot in use counts as offered even when the list leaves it out, so the restored
+         * selection is never on a slot hidden by the list.
+         */
+        private fun isSlotOffered(slot: Int, clipMode: Int, ratioSlots: IntArray?): Boolean {
+            return ratioSlots == null || slot == clipMode || slot in ratioSlots
+        }
     }
 }
